Video settings for calls are fixed today: every setup asks for 1080x1920 at 30 fps with a bitrate between 200 and 900, and once the setup has succeeded nothing can alter it. That is a poor fit for weak networks or modest devices. Callers should be able to pick resolution, frame rate and bitrate range, before the first setup or after it, and learn whether the choice was accepted. A refused or failed choice must leave the previous one in place. Resetting keeps the choice, and must not get lost when it coincides with a setup. Callers who choose nothing keep today's values.

The video setup builds its configuration from literals: RESOLUTION_1080_1920, Fps_30, a minimum rate of 200 and a maximum of 900. It then hands the result to setVideoConfig on the call client. initVideoConfigForCall takes no arguments, so a caller has no say in any of these numbers. The whole block also sits behind a check that isVideoConfigInitialized is still false, so after one success a further call does nothing.

That combination is the real limit. Adding parameters to the init method alone would solve only half of it, because the second call, the one made when the network turns bad, would be swallowed by the flag. A caller could get around that today by calling reset and then init, but reset also clears the audio flag, so the next full setup would repeat the audio route init just to lower a frame rate. And the literals would still be the same afterwards.

The program calls initAllCallConfigs from the phone activity, the chat activity and the message fragment, each passing only a context. Whichever runs first does the setup, so I do not want the chosen settings to travel through that call: three places would have to agree on them, and the first one would win. Holding the choice inside the manager is better. Those calls stay exactly as they are and pick up whatever has been chosen.

So I add one static field, chosenVideoConfig, which stays null until somebody chooses, and a public method, changeVideoConfig, taking resolution, frame rate, minimum and maximum rate. The init method uses the field when it is set and otherwise builds the same 1080x1920, 30 fps, 200 to 900 configuration as now. Building moves into a small private helper, so the default and the chosen settings go through the same builder calls.

I considered keeping four separate fields for the parts and rebuilding on each setup. A single finished RCCallPlusVideoConfig is simpler: it is replaced in one assignment, so no half-updated mixture can exist, and anything the builder rejects by throwing surfaces when the caller makes the choice, not later inside a setup whose exception is only logged. The price is that the same object may be handed to the SDK again after a reset. I expect that to be harmless, since it is a plain settings object, but it is worth checking against the SDK.

The new method has two modes, decided by isVideoConfigInitialized. If the setup has not succeeded yet, it only stores the configuration and does not touch the call client, because the next init will send it. If the setup has succeeded, it calls setVideoConfig right away, since no later init would do it. Whether a call already in progress changes its picture immediately is up to the SDK and still has to be checked on a device; the manager can only promise that the settings were handed over.

Take a caller that wants the same resolution with a range of 150 to 500. At present there is nowhere to pass those numbers, and the client receives 200 and 900 whatever happens. With the change, choosing them before the first setup returns true and the setup then sends 150 and 500. Choosing them after the setup returns true as well, and the client gets the new configuration within that same call.

Now take a range of 900 to 200. The new method refuses it, because the minimum exceeds the maximum, logs the range and returns false; neither the field nor the client is touched. A negative minimum is refused the same way, and so is a missing resolution or frame rate. Equal bounds, say 500 and 500, are allowed, as that is a sensible request for a constant rate. I do not invent an upper limit, because the units and the ceiling belong to the SDK.

Failure inside the SDK needs some care with ordering. I assign chosenVideoConfig only after setVideoConfig has returned, so an exception leaves the earlier choice, or the null that means defaults, in place and the method returns false. The flag stays true in that case: the setup did succeed earlier, and clearing it would make the next activity repeat a setup nobody asked for. Catching Exception, logging it and printing the trace follows what the class does elsewhere.

Locking comes next. changeVideoConfig is synchronized like initVideoConfigForCall, so a choice cannot slip in between a setup reading the field and sending it. reset, however, writes both flags without the lock. That is a weakness already, since a reset landing during a setup can be overwritten when the setup finishes. It matters more once the flag also decides whether a choice is sent or merely held, so reset takes the same lock. It may then wait briefly for a running setup, which is the right order anyway.

Reset keeps the chosen configuration. Its purpose is to let the setup run again, and a user's preference for a lighter picture should outlive that. Dropping it would silently return the next call to 1080x1920. A caller who wants the old values back can simply choose them. The comment in reset has to say this, and so does the description at the top, which otherwise covers only flags and init methods.

Tests should pin down the default configuration when nothing is chosen, a choice held before setup and sent by it, a choice sent at once after setup, and a choice that survives reset. They should also cover the refusals, including the accepted case of equal bounds, and a client that throws: the method returns false and the next setup after a reset sends the earlier settings. That needs the SDK client to be replaced by a mock with static support, because it is reached through getInstance.

@@ -2,7 +2,9 @@
  * Runs one-time setup of the call SDK's audio routing and video settings, and tracks each with its
  * own static flag. Both init methods are synchronized. Each sets its flag only after the SDK call
  * returns without throwing, so a failed attempt runs again on the next call. initAllCallConfigs
- * runs audio first, then video. reset clears both flags, so the next init calls repeat the setup.
+ * runs audio first, then video. changeVideoConfig replaces the default video settings: before the
+ * video setup the choice is held for it, afterwards it goes to the SDK at once. reset clears both
+ * flags, so the next init calls repeat the setup; the chosen video settings survive it.
  */
 package com.chat.yueyuan.utils;
 
@@ -16,7 +18,7 @@
 
 /**
  * 通话配置管理类
- * 统一管理音频路由和视频配置的初始化
+ * 统一管理音频路由和视频配置的初始化，并支持更改视频参数
  */
 public class CallConfigManager {
 
@@ -24,6 +26,8 @@
     private static boolean isAudioRouteInitialized = false;
     // 视频配置初始化标识
     private static boolean isVideoConfigInitialized = false;
+    // 调用方选择的视频配置，为 null 时使用默认参数
+    private static RCCallPlusVideoConfig chosenVideoConfig = null;
 
     /**
      * 初始化音频路由
@@ -49,14 +53,11 @@
     public static synchronized void initVideoConfigForCall() {
         if (!isVideoConfigInitialized) {
             try {
-                // This fixes capture at 1080x1920 and 30 fps, with the bitrate bounded between 200
-                // and 900 in the SDK's units.
-                RCCallPlusVideoConfig config = RCCallPlusVideoConfig.Builder.create()
-                        .setVideoResolution(RCCallPlusVideoResolution.RESOLUTION_1080_1920)
-                        .setVideoFps(RCCallPlusVideoFps.Fps_30)
-                        .setMinRate(200)
-                        .setMaxRate(900)
-                        .build();
+                // Without a choice from changeVideoConfig, capture is 1080x1920 at 30 fps, with the
+                // bitrate bounded between 200 and 900 in the SDK's units.
+                RCCallPlusVideoConfig config = chosenVideoConfig != null ? chosenVideoConfig
+                        : buildVideoConfig(RCCallPlusVideoResolution.RESOLUTION_1080_1920,
+                                RCCallPlusVideoFps.Fps_30, 200, 900);
                 RCCallPlusClient.getInstance().setVideoConfig(config);
                 // The flag is set after setVideoConfig, so an exception from the builder or the
                 // client leaves it false.
@@ -70,6 +71,19 @@
     }
 
     /**
+     * 根据参数构建视频配置
+     */
+    private static RCCallPlusVideoConfig buildVideoConfig(RCCallPlusVideoResolution resolution,
+            RCCallPlusVideoFps fps, int minRate, int maxRate) {
+        return RCCallPlusVideoConfig.Builder.create()
+                .setVideoResolution(resolution)
+                .setVideoFps(fps)
+                .setMinRate(minRate)
+                .setMaxRate(maxRate)
+                .build();
+    }
+
+    /**
      * 初始化所有通话配置 - 一次性初始化音频路由和视频配置
      */
     public static void initAllCallConfigs(Context context) {
@@ -77,6 +91,34 @@
         initAudioRouteForCall(context);
         // 初始化视频配置
         initVideoConfigForCall();
+    }
+
+    /**
+     * 更改视频参数，初始化前后均可调用
+     *
+     * @return 参数是否被接受；返回 false 时原有参数保持不变
+     */
+    public static synchronized boolean changeVideoConfig(RCCallPlusVideoResolution resolution,
+            RCCallPlusVideoFps fps, int minRate, int maxRate) {
+        if (resolution == null || fps == null || minRate < 0 || minRate > maxRate) {
+            LogUtil.e("CallConfigManager", "视频参数无效，码率范围: " + minRate + "-" + maxRate);
+            return false;
+        }
+        try {
+            RCCallPlusVideoConfig config = buildVideoConfig(resolution, fps, minRate, maxRate);
+            // Before the video setup the choice is only held; initVideoConfigForCall sends it.
+            if (isVideoConfigInitialized) {
+                RCCallPlusClient.getInstance().setVideoConfig(config);
+            }
+            // Stored last, so an exception above keeps the previous choice.
+            chosenVideoConfig = config;
+            LogUtil.d("CallConfigManager", "视频参数更改成功");
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("CallConfigManager", "视频参数更改失败: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -96,8 +138,10 @@
     /**
      * 重置初始化状态
      */
-    public static void reset() {
-        // Only the flags are cleared; no SDK call here undoes the earlier setup.
+    public static synchronized void reset() {
+        // Only the flags are cleared; no SDK call here undoes the earlier setup. The chosen video
+        // settings stay, so the next video setup sends them again. The lock keeps a setup that is
+        // still running from overwriting the cleared flags.
         isAudioRouteInitialized = false;
         isVideoConfigInitialized = false;
     }
